When some packets are missing, each request built by getLastDatas can list at most 40 missing sequence numbers, and that limit is fixed in the code. Some links handle retransmission better in smaller or larger batches. Callers should be able to choose this batch size when they create the collector. Existing callers must keep getting exactly 40 per request.

Today getLastDatas walks the sequences from 0 to max-1 and collects every one whose bit is not set in bitSet. It stops as soon as the list holds 40 entries, then turns the list into a request with code 36 through getLastEnd. The 40 is written inline in the loop and nothing else in the class can change it. So a caller that wants the device to resend in smaller rounds has no way to ask for that. Neither can a caller that wants to collect a long gap in fewer round trips. The only choice would be to copy the whole class. The limit belongs to the collector, next to max, which is already fixed at construction time.

I plan to store the limit in a final field beside max and set it through a second constructor that takes both values. The existing one-argument constructor will pass 40 to it, so every current caller builds the same object as before and gets the same requests. I prefer a constructor argument to a setter. The limit then cannot change between two calls to getLastDatas during one transfer, and a final field matches how max is already handled. A limit below 1 makes no sense: with 0, the size check would stop the loop after the first missing sequence, so a 0 would silently act like a 1. I want the constructor to reject any value below 1 with an IllegalArgumentException. That check runs before init, so a bad value creates no state at all. The file header says getLastDatas lists "up to 40" missing sequences, and that sentence has to describe the configurable limit and its default.

The limit only affects how long the list grows while gaps exist. When no sequence is missing, seqs stays empty whatever the limit is, so save() still runs at the same moment and the request still carries an empty list. When isSave is already true, the loop is skipped as before. The request layout is untouched: getLastEnd still receives a plain list of sequence numbers, only possibly a shorter or longer one. The message format probably limits how many entries it can carry, so a very large limit is the caller's responsibility. The default stays at the value the code has always used.

Two examples. With max 100 and nothing received yet, the present code lists sequences 0 through 39. The one-argument constructor will still give exactly 0 through 39. The two-argument constructor with 20 gives 0 through 19. With the limit set to 1, each request names only the first gap, for example [0], and the next call names the first gap still missing at that time. With max 5 and all five packets in place, every limit yields an empty list, and the file is written.

A test should build one collector with the old constructor and one with a custom limit over the same missing range. It should check that the old one stops at 40 and the new one stops at its own limit. It should also check that a limit of 0 throws, and that a complete set still triggers the save with any limit.

@@ -2,7 +2,8 @@
  * Collects numbered packets into 150-byte slots, keeps the final packet separately, and writes
  * everything to a temp file named after the take time. The constructor calls init, which treats an
  * existing file whose length maps to max through getLength as already complete and allocates
- * nothing. put fills the slots and a BitSet. getLastDatas lists up to 40 missing sequences; when
+ * nothing. put fills the slots and a BitSet. getLastDatas lists up to maxMissing missing sequences
+ * (40 unless another limit is passed to the constructor); when
  * none are missing, it saves the file and then returns a request message with code 36.
  */
 package com.evmelor.sdk.ecg.ble;
@@ -23,10 +24,23 @@
     public int size;
     public long takeTime = com.evmelor.sdk.ecg.util.Utils.getTakeTime();
     public final int max;
+    /** Largest number of missing sequences listed in one request built by getLastDatas. */
+    public final int maxMissing;
     boolean isSave = false;
 
     public NoEcgData(int max) {
+        this(max, 40);
+    }
+
+    /**
+     * @param max        total number of sequences, the last one included
+     * @param maxMissing how many missing sequences one request may list; must be at least 1
+     */
+    public NoEcgData(int max, int maxMissing) {
+        if (maxMissing < 1)
+            throw new IllegalArgumentException("maxMissing must be at least 1: " + maxMissing);
         this.max = max;
+        this.maxMissing = maxMissing;
         init();
     }
 
@@ -107,7 +121,7 @@
                 if (!bitSet.get(i)) {
                     seqs.add(i);
 
-                    if (seqs.size() >= 40)
+                    if (seqs.size() >= maxMissing)
                         break;
                 }
             // The file is written only once no sequence is missing.
